Selecting a bill of lading by line number only works when the typed value matches the stored LIN character for character. If the user enters " 3" or "03", nothing moves to TEMP, yet the field is cleared as if it had worked. A blank entry still runs a search over every SEL entry. A SEL entry with no LIN makes the rule fail partway through, and the field is then left filled in. The rule should ignore surrounding blanks, treat numerically equal line numbers as the same, skip entries without a line number, and do nothing for a blank entry.

Today the rule reads the entered LIN as a string and, when it is not null, walks the SEL entries. It compares each entry's BOL/LIN content to it with `getContentString().equals(lin)`. The first equal entry is copied into a new TEMP document and deleted from SEL, and the LIN field is cleared. The field is also cleared after the loop whatever happened.

That comparison causes three problems. First, it is exact text. A line number typed with a leading or trailing blank, or with a leading zero, never equals the stored value. The user sees the field go empty and has no sign that nothing moved. Second, the only guard on the input is `lin != null`. An entered value made only of blanks still triggers a full walk of SEL, looking for an entry whose LIN is literally that text. Third, the call is made on the entry's value, so an entry whose LIN content is null throws a NullPointerException from `.equals`. That aborts the rule before either `tryToSetContentNull` call, so the entered value stays in the field and no entry after it can be reached.

I fix the input side first. Right after reading LIN, I trim it and turn an empty result into null. The existing `if (lin != null)` then skips the search for blank input. The final `tryToSetContentNull` still empties the field, which keeps the promise made by the trailing comment. The comment above the guard must then speak of a null or blank LIN, not just a null one.

For the comparison I add a small private static helper that takes the already trimmed entered value and the entry's raw LIN. It returns false for a null entry LIN and trims the entry's value. It returns true on textual equality. Otherwise it tries `Long.parseLong` on both and compares the numbers, and a `NumberFormatException` means no match. The textual check comes first, so non-numeric line numbers still match exactly as before, apart from surrounding blanks. The numeric check only widens matching for values that both read as whole numbers. I use `long`, not `int`, so a long run of digits does not overflow early. A value too large even for `long` just falls back to the textual result.

I considered comparing the two values with their leading zeros stripped, but that treats "0" and "" oddly and gives nothing that parsing does not. I also considered removing all whitespace inside the value. A blank in the middle of a line number is more likely a typing mistake than padding, and silently joining the parts could select the wrong entry. Trimming is the conservative choice.

Skipping a null entry LIN does not disturb the position bookkeeping. The loop still reaches `pos++` for that entry, because the match branch is not taken. So `getAllAt(pos)` still points at the matched entry under the same enumeration order that the existing comment on `pos` relies on. The first-match-wins rule and the `break` after the deletion stay as they are. I rewrite the comment that calls the comparison exact so that it describes the new matching and still says that only the first match moves. I also update the class comment, which says the entry whose LIN "equals" the entered number moves.

Two examples show the difference. Say SEL holds entries with LIN "1", "3" and "7", and the user types "03". Today `"3".equals("03")`, like every other comparison, is false, so nothing moves and LIN is cleared. With the change, "03" and "3" both parse to 3, so the second entry moves to TEMP, is deleted from SEL, and LIN is cleared. Now say SEL holds an entry with a null LIN followed by one with LIN "3", and the user types "3". Today the first comparison throws, the rule stops, and "3" stays in the field. With the change, the first entry is skipped with pos going to 1, the second matches, `getAllAt(1)` is deleted, and the field is cleared.

One behaviour narrows. An entry whose stored LIN is an empty or blank string can no longer be selected by typing blanks, because blank input now skips the search. A blank line number does not identify an entry, so this is the intended result, not a regression. Probably `getContentString` already returns null for an empty field in most cases anyway.

A test should cover these cases. Entered " 3 " and "03" each move the entry with LIN "3". Entered "3" moves nothing when only "30" exists. Entered "A1" still matches only "A1". Blank input moves nothing and leaves LIN cleared. A SEL entry with a null LIN placed before the target does not stop the move and does not shift which entry is deleted.

@@ -16,7 +16,8 @@
 import un.asyusr.agentrelease.client.VD_AgentRelease;
 
 /**
- * Moves the SEL entry whose LIN equals the entered line number into TEMP.
+ * Moves the SEL entry whose LIN matches the entered line number into TEMP.
+ * Surrounding blanks are ignored and whole numbers are compared by value, so "03" selects line "3".
  */
 public class R_SelectByLineNumber extends Rule implements C_AgentRelease {
 
@@ -30,6 +31,14 @@
 
     public void apply(KernelEvent e) {
         String lin = doc.de("LIN").getContentString();
+        // Blanks around the entered value are ignored, and a value made only of blanks counts as no
+        // value at all.
+        if (lin != null) {
+            lin = lin.trim();
+            if (lin.length() == 0) {
+                lin = null;
+            }
+        }
 
         // Retrieving bill of lading's  data
         SubDataSet bol_sds = (SubDataSet) doc.ds("SEL");
@@ -42,7 +51,7 @@
         KNumberedSubDataSet tmp_sds = (KNumberedSubDataSet) doc.ds("TEMP");
         KNumberedSubDocument tmp_doc = null;
 
-        // A null LIN skips the search, but the field is still cleared below.
+        // A null or blank LIN skips the search, but the field is still cleared below.
         if (lin != null) {
             // parcours des bill of lading de l'utilisateur
             Enumeration<DataSet> enume = bol_sds.getAllElements();
@@ -54,9 +63,10 @@
                  * supprimer le doc de SEL
                  * effacer la zone de saisie
                  */
-                if (bol_doc.ds("normal").ds("BOL").de("LIN").getContentString().equals(lin)) {
-                    // The comparison is exact, and only the first entry with an equal line number
-                    // moves. Duplicate line numbers need one entry per move.
+                String entryLin = bol_doc.ds("normal").ds("BOL").de("LIN").getContentString();
+                if (sameLineNumber(lin, entryLin)) {
+                    // Entries without a line number never match, and only the first entry with a
+                    // matching line number moves. Duplicate line numbers need one entry per move.
                     tmp_doc = tmp_sds.at(tmp_sds.countDocuments() + 1);
                     DataSet bol_doc_normal = bol_doc.ds("normal");
                     tmp_doc.ds("normal").ds("IDE").de("REF").tryToSetContent(
@@ -84,6 +94,26 @@
         doc.de("LIN").tryToSetContentNull();
     }
 
+    /**
+     * Compares the entered line number, already trimmed and not empty, with the line number of a
+     * SEL entry. Blanks around the entry's value are ignored. Values that both read as whole
+     * numbers are compared by value; any other values must be equal as text.
+     */
+    private static boolean sameLineNumber(String entered, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.equals(entered)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == Long.parseLong(entered);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     // I18N METHODS
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyusr", property);
